Two-finger rotation loses track of the fingers when they change during a gesture. If the first finger is lifted and put down again while the second stays, turning no longer rotates the view. With three fingers down, lifting any of them stops the rotation, even though two remain. And after a cancelled gesture, setRotation can keep storing an offset instead of rotating. Rotation should continue, without a jump, whenever at least two fingers are down, whichever one was lifted or added. Once a gesture is cancelled, setRotation should rotate the view straight away, as it does after a finished one.

The rotation depends on two pointer ids, mPtrID1 and mPtrID2, and a move only turns the view when both are valid. That is fine as long as the ids name two different fingers that are really on the screen. The present handling of ACTION_POINTER_UP does not keep that true: it sets mPtrID2 to INVALID_POINTER_ID and mMoving to false without asking which finger went up.

When the second finger is the one lifted, this happens to be correct. When the first finger is lifted, the wrong id is thrown away: mPtrID1 keeps naming a finger that has gone, and the finger still on the glass is forgotten. Nothing shows until another finger arrives, because moves are ignored while mPtrID2 is invalid.

The platform as a rule gives a new pointer the lowest free id. Take ids 0 and 1, lift 0, and put a finger down again: it gets id 0. ACTION_POINTER_DOWN then sets mPtrID2 to 0 while mPtrID1 is still 0. Both stored points come from the same finger, and so do both points read in each move. A line between a point and itself has no direction, so the turn comes out as zero.

With numbers: the view stands at 30 degrees when the new finger lands, and the user turns both fingers by 20 degrees. Under the present lines mAngle is 0 plus a mStartAngle of 30, so the view stays at 30 however far the fingers go. With the ids kept right, finger 1 moves into mPtrID1, the new finger 0 becomes mPtrID2, and the same movement gives 50.

There is a rarer variant. If the new pointer gets some id other than the stale one, which is possible when the first finger of this view did not have the lowest id, getRawPoint is asked for a finger the event does not carry. That probably ends in an exception from MotionEvent rather than a dead gesture. The same correction removes it, since no id outlives its finger.

Three fingers show the other half of the problem. With ids 0, 1 and 2 the newest finger has taken mPtrID2, so the pair is 0 and 2. Lifting finger 1, which takes no part, still invalidates mPtrID2 and stops the rotation. Lifting finger 2 stops it as well, although 0 and 1 are both down and could carry on.

So the release has to look at the id that went up. If it is neither of the tracked ones, nothing should happen at all. If it is one of them, the surviving tracked finger belongs in mPtrID1 and any other finger still down fills mPtrID2. When no such finger exists, mPtrID2 becomes invalid, and the next ACTION_POINTER_DOWN completes the pair with a finger that is really there.

One detail of MotionEvent matters here: the event for ACTION_POINTER_UP still contains the pointer that is leaving. A search for a replacement that only skips the tracked ids could pick the lifted one again once the fields have been changed. I therefore pass the lifted id into findSparePointer and exclude it explicitly, and I do the search before touching either field.

A new pair also needs a new start line. If fingers 0 and 2 lie on a horizontal line and fingers 0 and 1 on a vertical one, comparing the new pair with the old stored points would make the view jump by about 90 degrees on the next move. Storing both points again from the current event, and reading mStartAngle again from the view, makes the first move after the change start from zero turn. That is exactly what ACTION_POINTER_DOWN already does, so I put those steps in startRotation and use it for both. Which finger ends up in which place does not matter, because the start line and the moves read them in the same order.

I considered two simpler ways. One is to give up rotating once the first finger is lifted, until all fingers are up; it avoids the stale id but leaves the user with a gesture that silently does nothing. The other is to use the pointers at index 0 and 1 of every event, but indexes shift as fingers come and go, so the pair could change without the start line being renewed. Ids are the stable handle, and the class already works with them.

I leave the arrival of a third finger as it is. Today the newest finger takes mPtrID2 and the start line is renewed, and I see no reason to alter that along with the release. It does mean the finger it displaces becomes a spare, which is precisely what the release can fall back on later.

The cancel case is the same kind of leftover state. ACTION_CANCEL invalidates both ids but does not clear mMoving, while ACTION_UP does. TischeButtonsFragmentGraph calls setRotation with its own angle, and setRotation decides by mMoving. Suppose the view is at 50 when a turning gesture is cancelled, and setRotation(90) follows with no offset stored. Now it records an offset of 40 and the view stays at 50. Even after a later tap clears mMoving, setRotation(90) gives 90 minus 40, so 50 again. With mMoving cleared on cancel, the first call takes the view to 90.

Since finishing and cancelling must leave the same state, both call one clearPointers, which resets the two ids and mMoving. The broadcast stays only in ACTION_UP; a cancelled gesture sends none today and should not start to. The signatures that callers use are untouched, so both fragments that build a RotationGestureDetector compile as before.

Tests should pin down the finger sequences rather than the helpers: lift the first of two, put it back, turn by 20 and expect 50 from a start of 30; with three down, lift the uninvolved one and see the rotation run on; lift a tracked one and check that the angle does not change until the remaining fingers turn. A last one cancels in the middle of a turn and expects setRotation to move the view at once. These need MotionEvent objects with several pointers, so they probably belong in instrumented tests. The comments on the ids, on mMoving and on setRotation should state the rules too, since the present ones do not say that the two ids must name different fingers or that a cancel clears mMoving.

@@ -2,9 +2,12 @@
  * Turns two-finger touch gestures into a rotation angle and applies it to the rotation view. When
  * the second finger goes down, both touch points are stored in screen coordinates together with
  * the view's current rotation; each move then adds the angle between the stored line and the
- * current line through both fingers to that start rotation. setRotation lets outside code set an
- * absolute angle, and while a gesture is running it only records an offset. Lifting the last
- * finger sends a local broadcast with the ZOOM_PAN_CHANGED action.
+ * current line through both fingers to that start rotation. When one of these two fingers is
+ * lifted while others stay down, the remaining fingers take over; if there are at least two of
+ * them, the start line and the start rotation are stored afresh, so the view does not jump.
+ * setRotation lets outside code set an absolute angle, and while a gesture is running it only
+ * records an offset. Lifting the last finger sends a local broadcast with the ZOOM_PAN_CHANGED
+ * action.
  */
 package com.velralor.pos.guihelper;
 
@@ -29,8 +32,10 @@
 	private PointF mFPoint = new PointF();
 	private PointF mSPoint = new PointF();
 	/**
-	 * Pointer ids of the first and second finger, INVALID_POINTER_ID when that finger is not down;
-	 * a move only rotates when both are valid.
+	 * Pointer ids of the two fingers that span the rotation line, INVALID_POINTER_ID when that
+	 * place is empty; a move only rotates when both are valid. A valid id always belongs to a
+	 * finger that is still down, and the two are never the same finger. When only one finger is
+	 * left, it is held in mPtrID1.
 	 */
 	private int mPtrID1, mPtrID2;
 	private float mAngle, mAngleOffset;
@@ -40,7 +45,8 @@
 	private final ZoomLayout mZoomLayout;
 	/**
 	 * True only while a two-finger move is changing the angle; setRotation uses it to decide
-	 * between storing an offset and rotating.
+	 * between storing an offset and rotating. It is cleared when the tracked fingers change and
+	 * when the gesture ends, whether by lifting the last finger or by a cancel.
 	 */
 	private boolean mMoving;
 	public static final String ZOOM_PAN_CHANGED = "zoom_pan_changed";
@@ -89,6 +95,71 @@
 		point.set(rotatedX + location[0], rotatedY + location[1]);
 	}
 
+	// True when two fingers are tracked, so that there is a line to measure
+	private boolean hasPointerPair()
+	{
+		return mPtrID1 != INVALID_POINTER_ID && mPtrID2 != INVALID_POINTER_ID;
+	}
+
+	// Forgets both fingers; from here on setRotation rotates the view again
+	private void clearPointers()
+	{
+		mPtrID1 = INVALID_POINTER_ID;
+		mPtrID2 = INVALID_POINTER_ID;
+		mMoving = false;
+	}
+
+	// Takes the line through the two tracked fingers as the new start line
+	private void startRotation(MotionEvent event)
+	{
+		// The start line runs between mPtrID1 (mSPoint) and mPtrID2 (mFPoint); the move case
+		// reads the current points in the same order so the angles compare like with like.
+		getRawPoint(event, mPtrID1, mSPoint);
+		getRawPoint(event, mPtrID2, mFPoint);
+
+		// The gesture rotates relative to the angle the view already had, not from 0.
+		mStartAngle = mRotationView.getRotation();
+		mMoving = false;
+	}
+
+	// Id of a finger that stays down and is not tracked yet, INVALID_POINTER_ID if there is none
+	private int findSparePointer(MotionEvent event, int liftedID)
+	{
+		for (int i = 0; i < event.getPointerCount(); i++)
+		{
+			// The event of a lifted finger still contains that finger, so it is skipped here.
+			int pointerID = event.getPointerId(i);
+			if (pointerID != liftedID && pointerID != mPtrID1 && pointerID != mPtrID2)
+			{
+				return pointerID;
+			}
+		}
+		return INVALID_POINTER_ID;
+	}
+
+	// Replaces a lifted finger by one that is still down, if it was one of the tracked two
+	private void releasePointer(MotionEvent event, int liftedID)
+	{
+		if (liftedID != mPtrID1 && liftedID != mPtrID2)
+		{
+			// A finger that takes no part in the rotation does not disturb it.
+			return;
+		}
+
+		int spareID = findSparePointer(event, liftedID);
+		if (liftedID == mPtrID1)
+		{
+			mPtrID1 = mPtrID2;
+		}
+		mPtrID2 = spareID;
+		mMoving = false;
+
+		if (hasPointerPair())
+		{
+			startRotation(event);
+		}
+	}
+
 	private void rotateView()
 	{
 		mRotationView.setRotation(mAngle);
@@ -118,38 +189,32 @@
 				intent.setAction(ZOOM_PAN_CHANGED);
 				localBroadcastManager.sendBroadcast(intent);
 
-				mMoving = false;
-				mPtrID1 = INVALID_POINTER_ID;
+				clearPointers();
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
-				mPtrID1 = INVALID_POINTER_ID;
-				mPtrID2 = INVALID_POINTER_ID;
+				// A cancelled gesture is over like a finished one, only without the broadcast.
+				clearPointers();
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// The start line runs between the first finger (mSPoint) and the second (mFPoint);
-				// the move case reads the current points in the same order so the angles compare
-				// like with like.
+				// The newest finger always takes the second place, also when two fingers are
+				// already tracked.
 				mPtrID2 = event.getPointerId(event.getActionIndex());
-				getRawPoint(event, mPtrID1, mSPoint);
-				getRawPoint(event, mPtrID2, mFPoint);
-
-				// The gesture rotates relative to the angle the view already had, not from 0.
-				mStartAngle = mRotationView.getRotation();
-				mMoving = false;
+				startRotation(event);
 				break;
 
 			case MotionEvent.ACTION_POINTER_UP:
-				mPtrID2 = INVALID_POINTER_ID;
-				mMoving = false;
+				// Any finger may be the one that goes up, not only the second.
+				releasePointer(event, event.getPointerId(event.getActionIndex()));
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				if (mPtrID1 != INVALID_POINTER_ID && mPtrID2 != INVALID_POINTER_ID)
+				if (hasPointerPair())
 				{
 					PointF nFPoint = new PointF();
 					PointF nSPoint = new PointF();
+					// Same order as in startRotation.
 					getRawPoint(event, mPtrID1, nSPoint);
 					getRawPoint(event, mPtrID2, nFPoint);
 
@@ -190,7 +255,8 @@
 	{
 		// During a gesture the requested angle is kept as an offset from the current angle; when
 		// not moving, the angle becomes the requested value minus that offset, e.g. mAngle 30 and
-		// setRotation(40) while moving store 10, and setRotation(40) later gives 30.
+		// setRotation(40) while moving store 10, and setRotation(40) later gives 30. After a
+		// cancelled gesture the view counts as not moving.
 		if (mMoving)
 		{
 			float off = deg - mAngle;
